The notice list highlights unseen notices, but there is no way to show only those. Someone with a long history has to scroll past everything already read, or guess a search word, to find what is new.

Screens should be able to restrict the list to unseen notices and lift that restriction again. It should be off by default, so existing screens behave as now. It must combine with the text search in either order, survive a new list or a new query, and keep the number of results reported after a search equal to the rows shown.

The adapter knows which notices are unseen, since it highlights them, but it offers only one way of reducing the list, which is the text query. Whatever reaches updateNotices becomes the displayed list as it stands. A screen that wants only the new notices would have to build its own reduced list and pass it to setNotices, and that also replaces allNotices, the set the text filter searches. The full set would then have to be kept outside and passed back in later, so the restriction belongs here.

The obvious place for it is performFiltering, next to the text match. I decide against that for two reasons. That method runs on the filter's worker thread, so a flag set from the screen would be read across threads. A query already under way when the flag changes could also publish rows chosen under the old setting. On top of that, switching the restriction would mean running the last query again, and the adapter does not remember that query.

Instead I split the choice of rows into two stages. The text filter keeps producing the notices that match the query, and updateNotices stores them in a new field, matchingNotices. A second step, showMatchingNotices, derives the displayed notices from that field and the unseenOnly flag. It runs from setNotices, from publishResults and from the new setter, all of which belong on the main thread, so the flag needs no synchronisation. A query that finishes late is still reduced by the setting in force when it publishes.

Take three notices: A is seen, B is unseen, C is seen. Today setNotices with that list makes notices the same three-element list, so three rows appear, and nothing can bring that down to B except a query that happens to match only B. With the new lines and the flag off, showMatchingNotices assigns matchingNotices directly, so it is still the same object and still three rows. With setUnseenOnly(true), the loop keeps only B and one row appears, while allNotices and matchingNotices both still hold all three.

Now let the query "leave" match A and B. Today publishResults hands over a two-element list and both rows show. With the restriction on, matchingNotices becomes A and B and the displayed list becomes B alone. Calling setUnseenOnly(false) at that point brings back A and B, not C, because the query's outcome is still held. Doing it the other way round, query first and restriction second, ends in the same state.

Filter reports a count to a completion listener, and it takes that from the results object after publishResults returns. Left alone, the example would report 2 while one row is on screen, and a screen that uses the count to decide on an empty message would get it wrong when every match has been seen. So publishResults sets results.count from getItemCount() once the rows are chosen. With the restriction off, that is the size of the published list, which is the number reported today.

Passing a new list through setNotices keeps its present effect on the query: the full list is shown, not the outcome of the earlier search. I leave that as it is, because changing it would alter existing screens. The unseen restriction does persist across setNotices, since it is a setting of the list and not part of one search. A null list still becomes an empty one, now in matchingNotices, and the displayed list is derived from that, so it cannot be null either.

Two limits are worth knowing. While the restriction is on, the displayed list is a copy, so a notice that becomes seen stays in its row until the next setNotices, publish or switch of the setting. That seems acceptable, as a row vanishing at the moment it is tapped would be odd, and a screen probably loads its notices afresh anyway. Also, a null element can arrive in the list passed in, so the loop skips nulls before asking isSeen().

The setter returns early when the value does not change, which avoids a needless notifyDataSetChanged and the redraw that comes with it. I add isUnseenOnly() so a screen can set its toggle from the adapter without tracking the state twice. Some comments stop being true and need mending: the class header, the remark in setNotices about both fields sharing one list, and the one in performFiltering saying that an empty query makes the displayed list the full list.

A test should pin down that the default shows every notice, that switching on and off gives one and then three rows for A, B and C, and that "leave" combined with the restriction gives B in either order. It should also check that setNotices with the restriction on shows only unseen notices, that a null list gives zero rows, and that the listener's count equals getItemCount() when all matches are already seen, which is zero.

@@ -1,9 +1,11 @@
 /*
  * Shows notices in a RecyclerView, highlights unseen ones, opens a details screen on tap and
- * filters by text. allNotices holds the full set passed to setNotices, and notices holds the rows
- * on screen. The filter always searches allNotices and publishes into notices, so successive
- * queries do not narrow each other, and an empty query restores every notice. Null lists are
- * replaced with empty ones, so getItemCount never sees null.
+ * filters by text and, on request, down to unseen notices. allNotices holds the full set passed to
+ * setNotices, matchingNotices holds what the last text query left of it, and notices holds the
+ * rows on screen. The filter always searches allNotices and publishes into matchingNotices, so
+ * successive queries do not narrow each other, and an empty query matches every notice. The unseen
+ * restriction is applied after that, when the rows are chosen. Null lists are replaced with empty
+ * ones, so getItemCount never sees null.
  */
 package app.notice;
 
@@ -44,6 +46,15 @@
      * Source list for filtering; only setNotices replaces it.
      */
     private List<MyNoticeListDTO> allNotices = new ArrayList<>();
+    /**
+     * Notices left by the last text query, before the unseen restriction; all of them if no query
+     * has run since setNotices.
+     */
+    private List<MyNoticeListDTO> matchingNotices = new ArrayList<>();
+    /**
+     * When true, only unseen notices out of matchingNotices are displayed.
+     */
+    private boolean unseenOnly = false;
 
     public NoticeListAdapter(Context context) {
         this.context = context;
@@ -79,15 +90,44 @@
     }
 
     public void setNotices(List<MyNoticeListDTO> notices) {
-        // Until a filter runs, both fields point to the same list object that was passed in.
+        // Until a filter runs, allNotices and matchingNotices point to the same list object that
+        // was passed in; the displayed list does too unless only unseen notices are shown.
         this.allNotices = notices;
         if (this.allNotices == null) this.allNotices = new ArrayList<>();
         updateNotices(notices);
     }
 
+    /**
+     * Restricts the list to unseen notices, or lifts the restriction. It combines with the current
+     * text query and stays in force for later queries and lists. Call it on the main thread.
+     */
+    public void setUnseenOnly(boolean unseenOnly) {
+        if (this.unseenOnly == unseenOnly) return;
+        this.unseenOnly = unseenOnly;
+        showMatchingNotices();
+    }
+
+    public boolean isUnseenOnly() {
+        return unseenOnly;
+    }
+
     private void updateNotices(List<MyNoticeListDTO> notices) {
-        this.notices = notices;
-        if (this.notices == null) this.notices = new ArrayList<>();
+        this.matchingNotices = notices;
+        if (this.matchingNotices == null) this.matchingNotices = new ArrayList<>();
+        showMatchingNotices();
+    }
+
+    private void showMatchingNotices() {
+        if (unseenOnly) {
+            // A new list is built, so matchingNotices stays whole for when the restriction is lifted.
+            List<MyNoticeListDTO> unseenNotices = new ArrayList<>();
+            for (MyNoticeListDTO notice : matchingNotices) {
+                if (notice != null && !notice.isSeen()) unseenNotices.add(notice);
+            }
+            this.notices = unseenNotices;
+        } else {
+            this.notices = matchingNotices;
+        }
         notifyDataSetChanged();
     }
 
@@ -128,8 +168,7 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            // A null or empty query returns allNotices itself, so the displayed list becomes the
-            // full list.
+            // A null or empty query returns allNotices itself, so every notice counts as matching.
             if (constraint == null || constraint.length() == 0) {
                 filterResults.values = allNotices;
                 filterResults.count = allNotices.size();
@@ -164,6 +203,9 @@
             // The cast holds because performFiltering always stores a list of notices in values.
             List<MyNoticeListDTO> notices = (List<MyNoticeListDTO>) results.values;
             updateNotices(notices);
+            // A filter listener is given this count after publishing, so it has to match the rows
+            // shown, which can be fewer than the text matches.
+            results.count = getItemCount();
         }
     }
 }
